The register reset test moves the start of the fiscal year only to April, far from the job's opening day of 2 January. A reset month misjudged by one would go unnoticed there, and a run that breaks off could look like one that rightly resets nothing. Cover fiscal years starting on both sides of that boundary, and make every reset month case reject a run that threw.

The April case sets the two reset month entries to "4", runs the job and makes two checks: no "Sequence Reset" anywhere in the output, and an invoice preflight that fails on FS-000001 against FS-000041. By its own comment the opening day is 2 January. April lies three months past January, so a month read one too low still means March, and 2 January still falls outside the reset. The case proves that the setting matters, but not that its boundary sits in the right place.

There is a second weakness in the same lines. The first check is for absence, and a step that throws before it writes its reset line satisfies it as well as a step that correctly declines. The preflight message gives some protection, but only for whatever has to work before that message is written. So I want every reset month run to reject output containing "THREW", with the output as the assertion message, as the other checks do.

The most useful extra months are the neighbours, January and February. With "1", 2 January lies in the new year: both the simplified invoice and the simplified credit note sequences should report a reset, and the invoice preflight should pass, since last December's invoice belongs to the closed year. With "2", the same day lies in the last month of the running year, so nothing resets and FS-000041 still counts against FS-000001. Under the present lines neither value is tried. If "2" were wrongly taken as January, the April case would stay green, while the February one would fail on its first check. I prefer February to December because its year contains the whole stretch that April's year covers up to 2 January, so the expected result follows closely from the April one. It does assume that the job holds no higher invoice number from February or March, which is probably so but has to be checked against the job data.

Setting the month takes a cast and two entries that must agree, and repeating that in three tests invites one of them to drift. A small private method that takes the month, fills in both entries, runs the job and makes the exception check keeps each test down to its expectations. A loop over months would not fit well, because January expects the opposite of the others and a failure would be harder to place. JUnit's parameterized tests may need a module that this build does not have, so plain test methods are the safer choice.

The April expectations stay word for word. For January I check the two reset lines with their line ends, so that a longer sequence name cannot match by accident, and the absence of a behind message for the invoice sequence alone, because the class comment says the credit note preflight fails on purpose. That comment also gains a sentence tying the reset day to a January start. I leave the job file untouched, since each run reads it afresh and changes only its own copy.

@@ -16,6 +16,7 @@
  * Job E1, the invoice and credit note resets: the store-level invoice sequence is started again at store open and
  * not at register open, the register-level credit note sequence the other way round; the register open worker starts
  * the register's document sequences again; the invoice preflight passes, the credit note one fails behind RS-000003.
+ * The job opens on 2 January, which is a reset day only for a fiscal year that starts in January.
  */
 class RegisterResetJobTest {
 
@@ -35,11 +36,36 @@
     /** With the fiscal year starting in April, 2 January is no reset day, and last December's invoice still counts. */
     @Test
     void fiscalYearFromApril() throws Exception {
-        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/e1-register-reset.json"));
-        ((ObjectNode) job.get("config")).put("Store/SystemConfig/FiscalConfig/Country/Es/Sequence/Invoice/ResetMonth", "4")
-            .put("InvoiceSequenceResetMonth", "4");
-        String out = Start.run(job);
+        String out = runWithResetMonth("4");
         assertFalse(out.contains("Sequence Reset"), out);
         assertTrue(out.contains("failed: _preflightSequenceBehind[ES_FACTURA_SIMPLIFICADA, FS-000001, FS-000041]"), out);
     }
+
+    /** With the fiscal year starting in February, 2 January is still in its last month: no reset, December counts. */
+    @Test
+    void fiscalYearFromFebruary() throws Exception {
+        String out = runWithResetMonth("2");
+        assertFalse(out.contains("Sequence Reset"), out);
+        assertTrue(out.contains("failed: _preflightSequenceBehind[ES_FACTURA_SIMPLIFICADA, FS-000001, FS-000041]"), out);
+    }
+
+    /** With the fiscal year starting in January, both sequences reset and last December's invoice no longer counts. */
+    @Test
+    void fiscalYearFromJanuary() throws Exception {
+        String out = runWithResetMonth("1");
+        assertTrue(out.contains("Sequence Reset - ES_FACTURA_SIMPLIFICADA\n"), out);
+        assertTrue(out.contains("Sequence Reset - ES_FACTURA_RECTIFICATIVA_SIMPLIFICADA\n"), out);
+        assertTrue(out.contains("preflight: EsInvoiceSequencePreflightCheck passed"), out);
+        assertFalse(out.contains("_preflightSequenceBehind[ES_FACTURA_SIMPLIFICADA,"), out);
+    }
+
+    /** Runs the job with the fiscal year starting in the given month, 1 for January, and checks that nothing threw. */
+    private static String runWithResetMonth(String month) throws Exception {
+        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/e1-register-reset.json"));
+        ((ObjectNode) job.get("config")).put("Store/SystemConfig/FiscalConfig/Country/Es/Sequence/Invoice/ResetMonth", month)
+            .put("InvoiceSequenceResetMonth", month);
+        String out = Start.run(job);
+        assertFalse(out.contains("THREW"), out);
+        return out;
+    }
 }
